Alert text elements have a fixed width and height from the template, but nothing limits how many lines a label may take. A long label therefore wraps past the element's height and gets cut off mid-line, with no sign that text is missing. Alert data should be able to cap the number of lines shown for a text element and, optionally, say where the ellipsis goes: start, middle or end, defaulting to end. Bad or missing values must leave the element exactly as it behaves today.

Today populateView does nothing when data is null or carries no label. When there is a label, it may apply a visibility from the data. It then sets the label text through AlertsUtil.getTextWithUserFriendlyTime, may add an inline drawable, and may apply a style override. The TextView gets its width and height once in the constructor from the element spec. Nothing anywhere bounds the line count, so the text wraps freely within the width and whatever does not fit the height is simply clipped. For alerts with server-supplied labels of varying length, that clipping looks broken, and the data has no way to prevent it.

I want the data to carry an optional "maxLines" attribute and an optional "ellipsize" attribute, read the same way the method already reads "label" and "visibility", through AlertsUtil.getAttrFromData. When maxLines parses to a positive integer, the view gets setMaxLines with that value and an ellipsize mode. The ellipsize string maps to TextUtils.TruncateAt, so I need the android.text.TextUtils import. I keep the key names as private constants next to the logger, since the same strings appear in both the lookup and the warnings.

I apply the limit right after setText, so it sits inside the label branch like everything else. With no label, the element stays as constructed, which matches the existing comment and the file header. The style override still comes last, so anything it sets still has the final word, as it does today. The header comment describes the order of operations, so it has to mention the new step between the label and the inline drawable, or it becomes wrong.

I considered putting this into the style object instead. The style override is parsed with gson into Template.Style, and that class belongs to the template model. Adding fields there would change what templates and saved specs look like, which is more than this element needs. Visibility is already handled as a plain data attribute beside the label, and the line limit is the same kind of per-alert tweak, so reading it the same way fits the existing code best.

Parsing needs care because the value comes from remote JSON. getAttrFromData returns a string. It probably renders a numeric JSON value as its text too, but I trim and use Integer.parseInt, catching NumberFormatException, so "2", " 2 " and a numeric 2 all behave the same. A non-numeric value logs a warning in the same style as the existing style warning and is ignored. So is zero or a negative value, because setMaxLines(0) would hide the text entirely. That outcome belongs to "visibility", not to a line limit. A missing or blank maxLines returns early through StringUtils.isNullOrWhiteSpace, the same helper the visibility check uses, so today's alerts are untouched.

For the ellipsis, "start" and "middle" only make sense on a single line. TextView handles leading or middle truncation reliably only when the text is one line long; with several lines the ellipsis belongs at the end of the last visible line. So the mapping returns START or MIDDLE only when the limit is exactly 1, and END otherwise. Unknown or missing ellipsize values also fall back to END. Matching uses equalsIgnoreCase, so "Middle" works too. An ellipsize value without maxLines does nothing, because without a line cap there is nothing to truncate.

Two examples. Take a label long enough to wrap onto four lines, data maxLines "2", and no ellipsize. Under the present lines all four lines are laid out, and any that overflow the fixed height are clipped. Under the new lines only two lines are laid out, and the second ends in an ellipsis. With maxLines "1" and ellipsize "middle", the text is one line with the ellipsis in the middle. With maxLines "1" and ellipsize "start", it is one line with the ellipsis at the start. With maxLines "3" and ellipsize "start", the view gets three lines ending in an ellipsis. With maxLines "abc" or "0", a warning is logged, no limit is set and the output matches today.

Nothing changes for callers: the constructor used by Element, getView, getLayoutParams and the populateView signature all stay the same. One thing to keep in mind is view reuse. If the same TextElement were ever populated twice, a limit from the first data would stay in place when the second data has none. The existing visibility handling behaves the same way, and elements are probably built fresh per alert, so I keep that consistent rather than resetting.

A test should pin down the following. A valid maxLines sets that line count with END ellipsis. "start" and "middle" take effect only at a limit of 1. Non-numeric, zero, negative and blank values leave maxLines and ellipsize at their defaults. A payload without a label still applies nothing. A style override in the same payload is still applied after the limit.

@@ -1,14 +1,15 @@
 /*
  * Builds a TextView for an alert's text element, taking its size and base style from the element
  * spec at construction. populateView fills the view from the JSON data in order: visibility, then
- * the label run through AlertsUtil's time formatting, then an optional inline drawable, and
- * finally an optional style override. Nothing in populateView runs when data is null or has no
- * label, so the view stays as constructed.
+ * the label run through AlertsUtil's time formatting, then an optional line limit with an
+ * ellipsis, then an optional inline drawable, and finally an optional style override. Nothing in
+ * populateView runs when data is null or has no label, so the view stays as constructed.
  */
 package games.kapow.alerts.elements;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 class TextElement extends Element<TextView> {
   private static final Logger logger = LoggerFactory.getTrimmer(TextElement.class.getSimpleName());
+  private static final String MAX_LINES_KEY = "maxLines";
+  private static final String ELLIPSIZE_KEY = "ellipsize";
   private final RelativeLayout.LayoutParams layoutParams;
 
   TextElement(Context context, Template.ElementSpec elementSpec) {
@@ -55,6 +58,9 @@
           ViewUtil.setVisibility(view, visibility);
         }
         view.setText(AlertsUtil.getTextWithUserFriendlyTime(label, 0, view.getContext()));
+        // An optional line limit truncates long labels with an ellipsis instead of letting them
+        // overflow the element's fixed height.
+        applyLineLimit(data);
         // Either key is enough to request the inline drawable for this view.
         if (data.has("contentImage") || data.has("inlineImageFile")) {
           AlertsUtil.addInlineDrawableIfExists(view, elementSpec, data);
@@ -73,4 +79,36 @@
       }
     }
   }
+
+  private void applyLineLimit(JsonObject data) {
+    String maxLines = AlertsUtil.getAttrFromData(data, MAX_LINES_KEY);
+    if (StringUtils.isNullOrWhiteSpace(maxLines)) {
+      return;
+    }
+    int lines;
+    try {
+      lines = Integer.parseInt(maxLines.trim());
+    }
+    catch (NumberFormatException e) {
+      logger.warn("maxLines not valid for the text element: %s", maxLines);
+      return;
+    }
+    if (lines <= 0) {
+      logger.warn("maxLines must be positive for the text element: %s", maxLines);
+      return;
+    }
+    view.setMaxLines(lines);
+    view.setEllipsize(getTruncateAt(AlertsUtil.getAttrFromData(data, ELLIPSIZE_KEY), lines));
+  }
+
+  // Start and middle ellipsis only apply to a single line; otherwise the ellipsis goes at the end.
+  private static TextUtils.TruncateAt getTruncateAt(String ellipsize, int lines) {
+    if (lines == 1 && "start".equalsIgnoreCase(ellipsize)) {
+      return TextUtils.TruncateAt.START;
+    }
+    if (lines == 1 && "middle".equalsIgnoreCase(ellipsize)) {
+      return TextUtils.TruncateAt.MIDDLE;
+    }
+    return TextUtils.TruncateAt.END;
+  }
 }
